The chooser list decides which icon a row shows in two separate places. Binding maps the row's ivChanged flag to tick or circle. The tap handler uses a second, inverted ternary on the flag's old value, before the flag is flipped. The two agree today, but only because one is the mirror of the other. Anyone who changes a drawable or the meaning of the flag has to change both and keep the inversion right.

The flag-to-icon mapping should live in one place, so binding and tapping cannot drift apart. What users see, the flag values and the positions passed to the callback must stay exactly as they are.

When a row is bound, `bindItem` sets `chooseIcon` with `rowsBean.isIvChanged() ? xzhhr_icon_tick2x : xzhhr_icon_circle2x`. The click listener does it differently. It reads the flag before changing it, picks `xzhhr_icon_circle2x` when the flag is true and `xzhhr_icon_tick2x` otherwise, and only then calls `setIvChanged(!isIvChanged())`. A comment in the listener explains why the inverted ternary comes out right. That comment is a sign that the logic is harder to follow than it should be. The same pair of drawables is named twice, in opposite orders, and the mapping is stated twice in two different forms.

The fix is to state the mapping once, as "chosen shows the tick, not chosen shows the circle". I want both callers to feed it the flag's current value. In the tap handler that means flipping the flag first and then drawing from the new value. The handler then says what it does in plain terms: work out the new state, store it on the row, show it.

I am putting the mapping on `SalesViewHolder` as a small package-private method, `showChosen(boolean)`, because the holder owns `chooseIcon`. A static helper in the adapter that returns a drawable id would also remove the duplicated ternary. But both callers would still have to reach into `holder.chooseIcon` and call `setImageResource` themselves, so only part of the duplication would go. The holder method keeps the drawable ids and the image view together, and the adapter speaks only in terms of the flag.

In the listener I compute `boolean chosen = !rowsBean.isIvChanged()` once, store it with `setIvChanged(chosen)`, and pass the same value to `showChosen`. The flag's getter is called once instead of twice, and the value written to the row is provably the value that is drawn. The order of the two calls does change: the icon is now set after the flag rather than before. `setImageResource` does not read the flag, so the change cannot be observed. The callback still fires after both, so anyone reading the row from `onResult` sees the flipped flag just as before.

Take a row whose ivChanged is false. At bind, both old and new code show the circle. On the first tap, the old code reads false, picks the tick, then sets the flag to true. The new code computes chosen as true, sets the flag to true, and `showChosen(true)` picks the tick. On a second tap, the old code reads true, picks the circle, and sets false. The new code computes false, sets false, and shows the circle. A row bound with the flag already true shows the tick in both versions. The icon and the flag match at every step, and nothing else changes.

The file comment at the top still holds: icons still follow the flag, taps still flip it on the row object, and the captured `position` is still what goes to `listener.onResult`. The comment in the listener about picking from the old value becomes false, so I am rewriting it to say the flag is flipped first and the icon drawn from its new value through the bind mapping. The bind-time comment about recycled holders stays true, because binding still sets the icon on every call.

Nothing public moves. `bindItem`, `setListener`, `setRows`, `addRows` and the constructor keep their signatures. The activity that builds the adapter from `salesList` and swaps rows in later is unaffected. The new holder method is package-private, like the holder's fields. Only `R.drawable` ids that the file already uses are referenced, so no import is needed.

A test should bind a row with the flag false and check that the circle shows. It should then tap the row and check that the flag is true, the tick shows, and the callback receives the bound position. A second tap should bring back false and the circle. The same sequence starting from true should mirror this.

@@ -53,18 +53,17 @@
     holder.phone.setText(rowsBean.getPhone());
     // The icon is set from the flag on every bind, so a recycled holder does not keep another
     // row's tick.
-    holder.chooseIcon.setImageResource(rowsBean.isIvChanged() ? R.drawable.xzhhr_icon_tick2x : R
-      .drawable.xzhhr_icon_circle2x);
+    holder.showChosen(rowsBean.isIvChanged());
     holder.pinyin.setVisibility(View.GONE);
 
     holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The icon is picked from the flag's old value before the flag is flipped; for example,
-        // false shows the tick and then becomes true, which matches the mapping used at bind.
-        holder.chooseIcon.setImageResource(rowsBean.isIvChanged() ? R.drawable.xzhhr_icon_circle2x
-          : R.drawable.xzhhr_icon_tick2x);
-        rowsBean.setIvChanged(!rowsBean.isIvChanged());
+        // The flag is flipped first and the icon is then drawn from its new value through the
+        // same mapping used at bind.
+        boolean chosen = !rowsBean.isIvChanged();
+        rowsBean.setIvChanged(chosen);
+        holder.showChosen(chosen);
         if (listener != null) {
           // Passes the position captured when the row was bound, not a fresh adapter position.
           listener.onResult(position);
@@ -114,5 +113,14 @@
       chooseLayout = itemView.findViewById(R.id.ll_choose);
 
     }
+
+    /**
+     * Shows the tick when chosen and the circle otherwise. This is the only place that maps the
+     * ivChanged flag to an icon, so binding and tapping cannot drift apart.
+     */
+    void showChosen(boolean chosen) {
+      chooseIcon.setImageResource(chosen ? R.drawable.xzhhr_icon_tick2x
+        : R.drawable.xzhhr_icon_circle2x);
+    }
   }
 }
